The dividend-method reply gives a screen the current method, every offered method and a dictionary of texts, but not the two things a change-of-method screen needs: which methods the holder can actually switch to, and what wording to show for a method. Each caller has to work these out itself, and stray spaces make that easy to get wrong, because the current method is trimmed while the offered ones are not. Let callers ask the parsed reply for both, with a readable fallback when no text exists. The existing results must stay as they are.

The parser keeps three results: the bean, the offered methods in allDividend and the key-to-text dictionary in dict. The activity that uses it takes all three through getBean, getDict and getAllDividend, so any combining of them has to happen on the calling side. For a screen about dividend methods, the combinations that matter are probably always the same two: what else can be chosen, and how a method reads to a person.

What makes this more than a convenience is the uneven handling of spaces. The value passed to setCurrentdividendmethod goes through trim(), while each string taken with optString(i) goes into allDividend untouched. A caller that compares the two with a plain equals is right only as long as the server sends no padding. When it does, the current method fails to match its own entry and stays on offer as if it were an alternative.

Take a reply whose current method is "1 ", whose offered methods are "0" and "1 ", and whose dictionary maps "0" to "Reinvest" and "1" to "Cash". Today the bean receives "1" and allDividend holds "0" and "1 ". Comparing "1" with "1 " is false, so a caller filtering by equality still offers both, and asking dict for "1 " gives null. With the new behaviour getOtherDividend returns only "0", getDividendText("1 ") misses on the padded key, finds "1" and returns "Cash", and getCurrentDividendText returns "Cash" as well.

Trimming the entries of allDividend would be the shorter route, and I decide against it. Callers already receive that list, the field's comment says its entries are not trimmed, and a caller may send a chosen entry back to the server or compare it with something stored. So I leave its contents alone and trim only for the comparison. The entries of the new list are also kept exactly as sent, which means anything picked from it is the same string that allDividend holds.

The filtering belongs in the loop that already fills allDividend, since the current method is settled just before it and both lists then come from the same pass in the same order. I need the trimmed current method there and again when its text is requested, so I keep it in a private field, currentMethod, and hand that same value to the bean. The bean therefore gets exactly what it gets now. Reading it back from the bean would also work in principle, but holding it here avoids leaning on how the bean stores it.

Nullness needs a clear rule, because the class comment tells callers to null-check the three existing getters. I create otherDividend next to allDividend, inside the length check, so one is null exactly when the other is. An empty otherDividend then has its own meaning: methods were offered, but none of them is a change. If the current method is "1" and the only offered method is "1", allDividend still has its one entry and otherDividend is empty, which a screen can use to disable its change option. Blank entries are left out of the new list too, since an empty choice is of no use to anyone, though they stay in allDividend.

For the text I prefer a lookup that always gives something to display. getDividendText tries dict with the method as given, then with the trimmed method, and finally returns the trimmed method itself. Trying the given string first respects a dictionary whose keys really do carry the same spaces. In the single-method example with no dictionary at all, dict is null and the result is "1", which is plain but better than a blank label. A null argument gives "", and that also covers asking for the current text before any data section has been read, when currentMethod is still null.

One gap stays on purpose. If a dictionary key has padding and the method does not, neither lookup finds it and the fallback is shown. Closing that would mean trimming keys in the map that callers already receive, or scanning it and choosing between keys that differ only in spaces, and I see too little gain for either. I also assume that the offered methods, the current method and the dictionary keys all use the same codes. That is probably so, given how the class comment describes them, but it should be checked against a real reply.

The class comment has to move along with this. It tells callers to null-check all three getters, which reads wrongly once there are more than three, so it should point to those three results and then state the rule for the derived ones.

A test should pin down the padded reply above, including that allDividend still contains "1 " with its space and the bean still gets "1". It should also cover the current method being the only one offered, a blank entry among the offered ones, a missing methods array leaving both lists null, a missing dictionary, a method with no text, and a null argument.

@@ -2,7 +2,10 @@
  * Parses the dividend-method reply by calling the base parse first and then reading the inherited
  * data object. Its nested data section yields three results: a DividendMethodBean holding company,
  * fund code and current method, a list of the offered methods, and a key-to-text dictionary. Each
- * result stays null when its section is missing, so callers must null-check all three getters.
+ * result stays null when its section is missing, so callers must null-check those three getters.
+ *
+ * Two more things are derived from them: the offered methods without the current one, which is null
+ * exactly when the offered list is, and the display text of a method, which is never null.
  */
 package com.obdatro.imaster.fund.bean;
 
@@ -26,6 +29,15 @@
      */
     private ArrayList<String> allDividend;
     private HashMap<String,String> dict;
+    /**
+     * Methods the holder can change to: allDividend without the current method and without blank
+     * entries. Null exactly when allDividend is null, empty when nothing else is offered.
+     */
+    private ArrayList<String> otherDividend;
+    /**
+     * The trimmed current method, "" when the reply names none. Null until a data section is read.
+     */
+    private String currentMethod;
 
     @Override
     public void parse(String content) {
@@ -43,15 +55,23 @@
                 bean.setTacode(tacode);
                 bean.setOfcode(ofcode);
                 bean.setTaname(taname);
-                bean.setCurrentdividendmethod(currentdividendmethod.trim());
+                currentMethod = currentdividendmethod.trim();
+                bean.setCurrentdividendmethod(currentMethod);
                 JSONArray dividendmethodsArray = jsonObject.optJSONArray("dividendmethods");
                 if (null != dividendmethodsArray) {
                     if (dividendmethodsArray.length() > 0) {
                         allDividend = new ArrayList<String>();
+                        otherDividend = new ArrayList<String>();
                         int len = dividendmethodsArray.length();
                         for (int i = 0; i < len; i++) {
                             String dividend = dividendmethodsArray.optString(i);
                             allDividend.add(dividend);
+                            // The current method is trimmed, so compare trimmed but keep the
+                            // entry as sent.
+                            String method = dividend.trim();
+                            if (!TextUtils.isEmpty(method) && !method.equals(currentMethod)) {
+                                otherDividend.add(dividend);
+                            }
                         }
                     }
                 }
@@ -81,6 +101,13 @@
         return allDividend;
     }
 
+    /**
+     * Offered methods other than the current one, in the offered order and exactly as sent.
+     */
+    public ArrayList<String> getOtherDividend() {
+        return otherDividend;
+    }
+
     public DividendMethodBean getBean() {
         return bean;
     }
@@ -88,4 +115,32 @@
     public HashMap<String, String> getDict() {
         return dict;
     }
+
+    /**
+     * Text to show for a method. Looks the method up in dict as given and then trimmed, and falls
+     * back to the trimmed method itself when there is no text, so the result is never null.
+     */
+    public String getDividendText(String method) {
+        if (null == method) {
+            return "";
+        }
+        String trimmed = method.trim();
+        if (null != dict) {
+            String text = dict.get(method);
+            if (null == text) {
+                text = dict.get(trimmed);
+            }
+            if (null != text) {
+                return text;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Text to show for the current method, "" when the reply names none.
+     */
+    public String getCurrentDividendText() {
+        return getDividendText(currentMethod);
+    }
 }
